Registering a builder at runtime under a data source ID that Guice already supplies discards the injected builder. When the runtime builder is later unregistered, the ID is left with no builder at all, so a temporary override permanently breaks that navigation tree. Unregistering a runtime builder should bring the injected one back into force, however often the ID was re-registered in between. Unregistering an ID that has no runtime registration should still remove its builder, as it does today, so removing an overridden injected builder entirely now takes a second call.

The repository keeps a single map, builders, from data source ID to builder. Its header says that it starts from what Guice injects and can be changed at runtime. registerBuilder does a plain put, and its own comment admits that this replaces any builder under the ID, including one from the Guice module. unregisterBuilder does a plain remove. Each is reasonable alone, but together they lose information: put drops the only reference this map had to the injected builder, and remove then has nothing to fall back on.

Take an ID "tree" with injected builder A. Today registerBuilder("tree", B) leaves the map holding B, and unregisterBuilder("tree") leaves no entry for "tree". Whoever registered B only wanted to undo their own step, yet A is gone as well. The repository is bound as a Singleton in the Guice module, so the loss lasts as long as that instance does, and a caller would need to have kept A and registered it again to recover. That asks too much of code that probably knows nothing about what it overrode.

I want to remember the injected builder at the moment it is first covered. A second map, coveredBuilders, has one entry per ID registered at runtime, and its value is an Optional of whatever was in force before the first such registration. The presence of the key says that the ID currently has a runtime registration; the Optional says whether something lies beneath it. Both facts are needed: an ID that never had an injected builder still has to be marked as registered, otherwise a second registration would mistake the first runtime builder for an injected one.

Two other shapes suggest themselves. Keeping a pristine copy of the injected map and comparing it with the current builder on unregister fails when somebody registers the very instance that was injected, because the two states then look identical. A full stack of registrations per ID would bring back earlier runtime builders too, but unregisterBuilder takes only an ID, so the stack could not tell whose registration is being withdrawn and might revive a builder its owner has finished with. Falling back to the injected builder alone is predictable. I also leave builders as the one map of builders in force, so whatever reads it needs no merging of layers.

With the new behaviour, the same example records A when B arrives, and unregisterBuilder("tree") puts A back. If C is registered after B, the entry for "tree" already exists, so A stays recorded and B is simply replaced; a single unregister then goes from C to A. For an ID "other" with nothing injected, registering B records an empty Optional, and unregistering removes the entry exactly as now.

Unregistering with no runtime registration keeps its present meaning. coveredBuilders.remove returns null, the code takes the plain removal branch, and an injected builder disappears; an unknown ID remains a no-op. The visible consequence is that removing an overridden injected builder altogether takes two calls, one to uncover it and one to remove it. Once it has been removed that way, a later registration finds nothing beneath it, so unregistering that one leaves the ID empty instead of reviving a builder that was deliberately taken out. Any caller relying on a single unregister to clear an overridden ID would notice, which still has to be checked.

The null checks at the top of both methods stay first, so a rejected argument touches neither map. The new map is a plain HashMap with no locking, so this makes no promise about concurrent registration. The comments in the header and on both methods have to describe the covering rule. Tests should pin down override and restore, two registrations followed by one unregister, registering the injected instance itself, a second unregister removing the injected builder, and a runtime-only ID ending up empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps builders by data source ID, starting from the map Guice injects and changeable at runtime
- * through registerBuilder and unregisterBuilder.
+ * through registerBuilder and unregisterBuilder. A runtime registration only covers an injected
+ * builder: unregistering the ID brings the injected builder back into force.
  */
 package de.belnevex.emps.server.admileoweb.navigation.builder.impl;
 
@@ -21,7 +22,12 @@
 
 	private static final String INVALID_TREE_MODEL_BUILLDER = "invalid tree model buillder"; //$NON-NLS-1$
 
+	// The builders in force, whether injected or registered at runtime.
 	private final Map<String, TreeModelBuilder> builders;
+
+	// One entry for each ID that is registered at runtime. The value is the injected builder that
+	// was in force before the first such registration, or empty if there was none.
+	private final Map<String, Optional<TreeModelBuilder>> coveredBuilders = new HashMap<String, Optional<TreeModelBuilder>>();
 
 	@Inject
 	public TreeModelBuilderRepositoryImpl(Map<String, TreeModelBuilder> annotatedTreeModelBuilders) {
@@ -34,16 +40,30 @@
 	public void registerBuilder(String navigationTreeDataSourceId, TreeModelBuilder treeModelBuilder) {
 		Preconditions.checkNotNull(navigationTreeDataSourceId, INVALID_NAVIGATION_TREE_DATASOURCE_ID);
 		Preconditions.checkNotNull(treeModelBuilder, INVALID_TREE_MODEL_BUILLDER);
-		// put replaces any builder already stored under the ID, including one from the Guice
-		// module.
+		// Only the first runtime registration of an ID can cover a builder from the Guice module.
+		// Any further one replaces a builder that was itself registered at runtime, and that one
+		// is not kept.
+		if (!coveredBuilders.containsKey(navigationTreeDataSourceId)) {
+			TreeModelBuilder injectedBuilder = builders.get(navigationTreeDataSourceId);
+			coveredBuilders.put(navigationTreeDataSourceId, Optional.ofNullable(injectedBuilder));
+		}
 		builders.put(navigationTreeDataSourceId, treeModelBuilder);
 	}
 
 	@Override
 	public void unregisterBuilder(String navigationTreeDataSourceId) {
 		Preconditions.checkNotNull(navigationTreeDataSourceId, INVALID_NAVIGATION_TREE_DATASOURCE_ID);
-		// Removing an ID that is not present does nothing.
-		builders.remove(navigationTreeDataSourceId);
+		// Null if the ID has no runtime registration.
+		Optional<TreeModelBuilder> coveredBuilder = coveredBuilders.remove(navigationTreeDataSourceId);
+		if (coveredBuilder != null && coveredBuilder.isPresent()) {
+			// The runtime builder goes, the injected one it covered is in force again.
+			builders.put(navigationTreeDataSourceId, coveredBuilder.get());
+		} else {
+			// Nothing lies beneath the current builder, so the ID itself goes. This also removes
+			// an injected builder that is not covered. Removing an ID that is not present does
+			// nothing.
+			builders.remove(navigationTreeDataSourceId);
+		}
 	}
 
 	@Override
